The light blue passenger car always wears down by ten damage per point of a server-side hit and always breaks once its damage passes 40. A map maker or another mod cannot make a sturdier car for a showcase train, or one that hits never break, without subclassing and rewriting the whole damage handler. Each car should carry its own hit multiplier and break limit, readable and changeable at run time. The defaults must keep today's behaviour, and the saved fields must stay exactly as they are. It is acceptable for a reloaded car to return to the defaults.

On the server, damageEntity runs the inherited handler and a few effect calls. It then does setDamage(getDamage() + i * 10), and if getDamage() is above 40 it unseats the rider, calls die() and drops the item. On a client world it returns true and leaves the damage untouched. Both numbers are literals inside the method, and the header comment and the inline comment repeat them as fixed facts.

That is why the car cannot be tuned. Changing toughness means overriding damageEntity as a whole. That copy would also have to repeat the rider handling, the die() call and the dropCartAsItem call, and it would drift the moment someone edits the original. This is a rolling-stock entity meant to be placed and run in trains. Wanting some cars tougher, or effectively indestructible, is a natural next need, and the two literals are the only things in the way.

I am giving the car two private int fields, hitDamageScale starting at 10 and breakDamage starting at 40, and having damageEntity read them in place of the literals. The comparison stays strict: getDamage() > this.breakDamage, just as it is > 40 today. A fresh car therefore behaves exactly like now. Take two server hits with i = 3. The first gives 0 + 30 = 30, which is not over 40. The second gives 60, which breaks the car. That is true under both the current lines and the new ones.

The values are exposed through getHitDamageScale, setHitDamageScale, getBreakDamage and setBreakDamage. I am also adding isBreakableByHits, which reports whether each hit still adds damage. With a scale of 5 and the default limit of 40, three hits with i = 3 give 15, 30 and then 45. The third one breaks the car, where today the second would. With a scale of 0, every hit adds 0, so the damage stays where it is. A car at 0 never exceeds 40 and so never breaks.

I am clamping both setters at 0 with Math.max instead of throwing. Nothing in this class throws on bad input; the style is to return quietly. A negative scale would let hits repair the car. That would push getDamage() below zero, a state the rest of the minecart code probably does not expect. A negative limit would differ from 0 only in letting a hit that adds nothing break an undamaged car. At a limit of 0, any hit that adds at least one point breaks the car. A hit with i = 0 adds nothing, and 0 > 0 is false, so it does not.

One edge case deserves a sentence in the comments. Lowering the limit below the car's current damage does not break it right away, because the check only runs inside damageEntity. The next server hit does the check, and that hit breaks the car even if it adds nothing, whether its amount is 0 or the scale is 0. For that reason I word the scale-0 case as "damage no longer grows" and not as "the car cannot break". The same caveat goes into isBreakableByHits. It answers only whether hits add damage, not whether the car is safe from the next hit.

I considered writing the two values into the NBT compound next to the other eight keys. The header comment is explicit that b and a write and read the same eight fields with matching keys. Saved worlds rest on that layout, and reading a key that older saves lack would need a presence check this file does not use today. So the settings live only in memory. A car loaded from disk starts again at 10 and 40, and whoever configured it has to do so again after loading. I am noting this in the header and in the javadoc of the NBT writer, so nobody assumes the settings persist.

I also considered static fields shared by all light blue cars. That is simpler, but it defeats the point. A showcase train and a working train on the same server would fight over one setting. Per-instance fields cost two ints per car and keep each car independent.

Another option was to keep the multiplier and fold everything into a single "hits to break" count. But the hit amount i varies with the source. A count would have to be turned back into damage anyway, and it would change how the car reacts to strong against weak hits. Keeping the existing formula, with the two constants now as fields, keeps the arithmetic identical and the defaults exact.

The client path does not change. When world.isStatic is true the method still returns true before touching any field. The fields are never synchronised to the client, and they do not need to be, because breaking only happens on the server. The rest of the server path also keeps its order: the inherited damageEntity, func_41028_c(10), aW(), then the damage update, then the rider, die() and the drop. The 10 passed to func_41028_c is a separate literal. I leave it alone because it is not part of the wear arithmetic.

Damage may also fall over time in the inherited update. F_() only calls super.F_(), and the vanilla minecart probably counts damage down each tick. That already happens today and works the same with any scale or limit. A lower scale plus that decay simply means hits spread out in time do less harm.

The comments need mending wherever they state the fixed numbers. The file header says hits add "ten times their amount" and break "above 40". The inline comment in damageEntity walks through the i = 3 example with 10 and 40. Both now describe the per-car values and mention the defaults. I keep the worked example, because it still holds for a fresh car. The NBT writer's javadoc gains one clause saying the durability settings are not written.

No other name changes. The constructors, initPassenger, the NBT keys, getItemsDropped, getCartItem and getOptimalDistance stay as they are. Existing callers that construct the car and hit it see the same results. The only differences are the new public methods and fields, and these matter only to code that chooses to call the setters.

A test should pin down several cases. First, a fresh car takes two server hits of 3 and breaks on the second, with damage 30 after the first. Second, after setHitDamageScale(5), the car survives hits that bring its damage to 15 and 30, and breaks at 45. Third, setHitDamageScale(0) leaves the damage at its current value across any number of hits, and isBreakableByHits returns false. Fourth, setBreakDamage(-5) reads back as 0, and setHitDamageScale(-2) reads back as 0. Fifth, a car with damage 30 whose limit is lowered to 20 breaks on its next server hit. Sixth, a car written and read through the two NBT methods comes back with scale 10 and limit 40.

@@ -2,9 +2,11 @@
  * A rideable passenger car that, when broken, drops the light blue passenger item. Player
  * interaction goes through b(EntityHuman) in a fixed order: Forge may veto it, then the inherited
  * b runs, then on the server the player is mounted unless another human already rides. Server-side
- * hits add ten times their amount to the damage, and above 40 the car dies and drops the items
- * from getItemsDropped through dropCartAsItem. The two NBT methods, b and a, write and read the
- * same eight fields, so their keys must stay matched.
+ * hits add their amount times a per-car scale (10 by default) to the damage, and once the damage
+ * is above a per-car limit (40 by default) the car dies and drops the items from getItemsDropped
+ * through dropCartAsItem. Both values can be changed at run time through setHitDamageScale and
+ * setBreakDamage; they are not saved, so a reloaded car is back at the defaults. The two NBT
+ * methods, b and a, write and read the same eight fields, so their keys must stay matched.
  */
 package WelvoRio.RollingStock;
 
@@ -26,6 +28,16 @@
 import net.minecraft.server.mod_Train;
 
 public class EntityPassengerLightBlue extends EntityRollingStock implements IPassenger {
+
+	/**
+	 * Damage added per point of a server-side hit. 0 means hits no longer add damage.
+	 */
+	private int hitDamageScale = 10;
+
+	/**
+	 * Damage the car tolerates; it breaks once its damage goes above this value.
+	 */
+	private int breakDamage = 40;
 
 	/**
 	 * Runs initPassenger after the inherited setup; the coordinate constructor reaches this
@@ -80,18 +92,21 @@
 	@Override
 	public boolean damageEntity(DamageSource damagesource, int i) {
 		// On a client world (isStatic) the hit is reported as handled and damage is left
-		// unchanged. On the server each hit adds i*10: from 0, i=3 gives 30, which is not over 40,
-		// and a second such hit gives 60, which breaks the car. The rider, if any, is passed to
-		// mount(this) before die() and the item drop.
+		// unchanged. On the server each hit adds i*hitDamageScale and the car breaks once damage
+		// is over breakDamage. With the defaults (10 and 40), from 0, i=3 gives 30, which is not
+		// over 40, and a second such hit gives 60, which breaks the car. With a scale of 0 damage
+		// no longer grows, but a limit lowered below the current damage still breaks the car on
+		// its next hit. The rider, if any, is passed to mount(this) before die() and the item
+		// drop.
 		if (this.world.isStatic) {
 			return true;
 		} else {
 			super.damageEntity(damagesource, i);
 			this.func_41028_c(10);
 			this.aW();
-			this.setDamage(this.getDamage() + i * 10);
-
-			if (this.getDamage() > 40) {
+			this.setDamage(this.getDamage() + i * this.hitDamageScale);
+
+			if (this.getDamage() > this.breakDamage) {
 				if (passenger != null) {
 					this.passenger.mount(this);
 				}
@@ -233,8 +248,48 @@
 	}
 
 	/**
+	 * Returns how much damage each point of a server-side hit adds; 10 unless changed.
+	 */
+	public int getHitDamageScale() {
+		return this.hitDamageScale;
+	}
+
+	/**
+	 * Sets how much damage each point of a server-side hit adds. Negative values are treated as
+	 * 0, which stops hits from adding damage at all. Not saved with the car.
+	 */
+	public void setHitDamageScale(int scale) {
+		this.hitDamageScale = Math.max(0, scale);
+	}
+
+	/**
+	 * Returns the damage the car tolerates before breaking; 40 unless changed.
+	 */
+	public int getBreakDamage() {
+		return this.breakDamage;
+	}
+
+	/**
+	 * Sets the damage the car tolerates; it breaks once its damage goes above this value on a
+	 * server-side hit. Negative values are treated as 0, so any hit that adds damage breaks the
+	 * car. Not saved with the car.
+	 */
+	public void setBreakDamage(int limit) {
+		this.breakDamage = Math.max(0, limit);
+	}
+
+	/**
+	 * True while each hit still adds damage, that is while the hit scale is above 0. A car whose
+	 * damage is already over its limit still breaks on its next hit either way.
+	 */
+	public boolean isBreakableByHits() {
+		return this.hitDamageScale > 0;
+	}
+
+	/**
 	 * Writes ID, the train count, both link flags, horizontal motion and Link1/Link2;
-	 * a(NBTTagCompound) must read the same keys with matching types.
+	 * a(NBTTagCompound) must read the same keys with matching types. The hit scale and break
+	 * limit are not written, so a loaded car starts again at 10 and 40.
 	 */
 	@Override
 	protected void b(NBTTagCompound nbttagcompound) {
